When a second action on the mine screen asks for the company status while an earlier one is still waiting for the server, both get answered. The view then acts on the older action after the user has moved on, and the loading indicator disappears as soon as the first answer lands, though the second request is still running. Only the most recent action should count: an older one still waiting must give no status, message or error, even when the newer one is settled locally or refused for lack of a role. The indicator should match the request still running.

userCompanyStatus takes a code that it never reads and hands it back to getStatusSuccess beside the status, so that the view knows which action asked. That contract works for one call at a time. Nothing in the presenter remembers that a call is already under way, so every call that needs the server starts its own chain, and each chain holds its own code and reports when it is ready.

Take code 1 followed by code 2 while the first request is waiting, for a non-staff user whose stored status is null. Today both requests run. If both succeed, the view receives getStatusSuccess for 1 and for 2, in whichever order the answers arrive. If the view opens a page per code, which is probably what the code is for, the user gets two pages, or ends up on the one they asked for first. With the new behaviour the request for 1 ends when 2 comes in, and only 2 can reach getStatusSuccess.

The indicator suffers from the same overlap. showLoading runs on subscription and hideLoading in doFinally, once per chain. Two overlapping calls give show, show, hide, hide, and unless the view counts its calls, the first hide clears the indicator while the second request is still open. Ending the older chain before the newer one subscribes gives show, hide, show, hide, which is right for a view that simply switches the indicator on and off.

The locally settled branch has a sharper form of the problem. Suppose code 1 is waiting and the stored status then becomes settled, or the user becomes staff. Code 2 is answered at once with "4", and some time later the answer for code 1 still arrives and calls getStatusSuccess again. The user is by then probably looking at what code 2 opened. So dropping the older request cannot live only beside the new subscription; it has to happen on this path too.

The branch for a user without a role needs the same care. It shows its message and returns, but an earlier request made while a role existed could still deliver a status afterwards, which contradicts the refusal the user has just read. I therefore drop the waiting request as the first statement of userCompanyStatus, ahead of the role check. One call there covers all three outcomes, and its place carries a comment because moving it further down would quietly bring part of the problem back.

I considered ignoring a new call while one is waiting. That keeps a single request and a steady indicator, but it answers the action the user has abandoned and swallows the one they want. It also lets a slow request, with its retries and the delays between them, block every other action on the screen. I also considered comparing codes when the answer arrives and discarding a stale one. That would filter getStatusSuccess, but the older chain would still run its doFinally and hide the indicator under the newer request, and its failure message and final error would need the same filter separately.

Ending the chain itself settles all of those at once, provided I hold the right handle. The disposable passed to the doOnSubscribe lambda is tempting because it is already there, but it belongs to the part of the chain above doFinally, so disposing it would stop the request and never run hideLoading. The handle that the final subscriber receives in onSubscribe sits below both doFinally and the lifecycle binding. Disposing that one passes through doFinally on its way up, so I take it there. ErrorHandleSubscriber already supplies its own onSubscribe, since the anonymous class gets by with onNext alone, and I call super before keeping the handle.

Disposing a request that has already finished has to be harmless, because the field can still hold its handle when the next action comes. It is: doFinally runs its action once per subscription, so a completed chain does not call hideLoading a second time. That lets me leave the field alone on completion and clear it only when a newer call comes in or the presenter is destroyed. The helper also clears the field before disposing, so it never points at a request that is being ended.

The view might call userCompanyStatus again from inside getStatusSuccess. The current chain is then disposed while its onNext is still running, hideLoading runs, and the new chain subscribes and shows the indicator again. Results are observed on the main thread, and the view presumably calls in from that thread as well, so the field needs no lock and no answer can slip in between the dispose and the new subscription.

Stopping a request midway is not a new situation for this chain. bindToLifecycle already disposes it when the fragment goes away, so the model call has to cope with that today. What changes is how often it happens, and I assume that asking for the status is a read with no side effects, so asking twice costs only a request. That is worth confirming against the model. In onDestroy I only release the reference, as the method does for the other fields, because the lifecycle binding is what ends the request there.

A single action sees no difference. The signature stays the same, code goes back unchanged, the local answer is still "4", and a user without a role gets the same message. The comment listing when the indicator is cleared needs one more case, and the class comment and the method comment should both say that the newest call wins, since that is now part of what the view can rely on.

Tests can drive a mocked model with subjects and an immediate main-thread scheduler. With 1 and then 2 waiting, emitting on the first subject must reach the view with nothing, and emitting on the second must give exactly one getStatusSuccess with code 2. The view calls should be ordered show, hide, show, hide. Two further cases pin the position of the cancel: a waiting 1 followed by a locally settled 2 gives only "4" with 2, and a waiting 1 followed by a refusal gives the message and no status. An error on the first subject after it has been replaced should not reach the error handler.

@@ -3,7 +3,9 @@
  * the status is not already settled. userCompanyStatus first rejects users with no role. It skips
  * the network for staff and for users whose stored status is "success". Otherwise it asks the
  * model, using the shared request parameters. Whenever a status is obtained, the caller's code
- * goes back unchanged to getStatusSuccess, so the view can tell which action asked for it.
+ * goes back unchanged to getStatusSuccess, so the view can tell which action asked for it. Only the
+ * newest call counts: it drops a request that is still waiting, so an older action is never
+ * answered once a newer one has been asked for.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import com.zenmetro.magicworkep.mvp.contract.MineContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 
@@ -36,6 +39,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Handle of the last status request, or null when there is none to drop. It may belong to a
+     * request that has already finished; disposing that one again has no effect.
+     */
+    private Disposable mStatusDisposable;
 
     @Inject
     public MinePresenter(MineContract.Model model, MineContract.View rootView, RxErrorHandler errorHandler, Application application
@@ -54,17 +62,26 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Only the reference is released; the lifecycle binding ends the request itself.
+        this.mStatusDisposable = null;
     }
 
     /**
      * code is never read here; it is only echoed back with the status. Example: a non-staff user
      * whose stored status is null fails the "success".equals test, so a request is made. Putting
      * the literal first avoids calling equals on that null.
+     * <p>
+     * A newer call replaces an older one that is still waiting for the server, whichever branch
+     * the newer call takes. Example: code 1 is waiting when code 2 comes in. The request for code 1
+     * is dropped without a status, message or error, and only code 2 can reach getStatusSuccess.
      */
     public void userCompanyStatus(int code) {
+        // Has to stay ahead of every branch: a refusal or a locally known status must not be
+        // followed by the late answer to an older action either.
+        cancelPendingStatus();
         if (LoginHelper.getRole() == LoginHelper.ROLE.ROLE_NULL){
-            // Returns before any request, so no loading indicator appears and getStatusSuccess is
-            // not called.
+            // Returns before making a request of its own, so no loading indicator appears and
+            // getStatusSuccess is not called, neither for this action nor for the one it replaced.
             mRootView.showMessage("暂无相关权限,请先加入/创建企业");
             return;
         }
@@ -77,7 +94,10 @@
                     .doOnSubscribe(disposable -> {
                         // showLoading runs on subscription and hideLoading runs in doFinally. The
                         // indicator is therefore cleared on success, on the final error once the
-                        // retries are spent, and on disposal through the lifecycle binding.
+                        // retries are spent, and on disposal, either through the lifecycle binding
+                        // or by a newer call. A newer call disposes the old request before it
+                        // subscribes, so the old hideLoading always comes before the new
+                        // showLoading.
                         mRootView.showLoading();//显示进度条
                     })
                     .doFinally(() -> {
@@ -85,6 +105,14 @@
                     })
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            super.onSubscribe(d);
+                            // Kept from here and not from doOnSubscribe: that one sits above
+                            // doFinally, so disposing it would leave the indicator showing.
+                            mStatusDisposable = d;
+                        }
+
                         @Override
                         public void onNext(BaseJson<String> entity) {
                             if (entity.isSuccess()) {
@@ -104,4 +132,16 @@
         }
     }
 
+    /**
+     * Drops the status request that is still waiting, if any. Its doFinally hides the loading
+     * indicator, and nothing else of it reaches the view.
+     */
+    private void cancelPendingStatus() {
+        Disposable pending = mStatusDisposable;
+        mStatusDisposable = null;
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
 }
